The tracker can report when opening hours were last synced, but offers no matching way to record a new time, unlike stop audios and the other content types. The value is also dropped when a tracker is parcelled: the copy on the other side has no opening hours time, even if the source had one. Please let callers set the opening hours sync time, and make it survive parcelling. A tracker whose opening hours have never been synced must still parcel as it does today and come back with that time unset. The other sync times keep their present behaviour.

Opening hours is only half supported on this class. `getOpeningHoursUpdatedAt` returns the field, but the method that follows it is `setStopAudiosUpdatedAt`, and opening hours has no setter of its own. A caller that has just synced opening hours can read the previous time but cannot store the new one through the same kind of accessor it uses for stop audios. The sync code queries trackers by client id and walks over the results, so it works with exactly these objects and is the natural place for such a call.

The second half of the gap is parcelling. `writeToParcel` finishes with `messagesUpdatedAt.getTime()`, and the Parcel constructor finishes by reading that same long into `messagesUpdatedAt`. Neither handles opening hours, so the field stays null in the rebuilt tracker. Adding only a setter would make this worse in practice: a caller could record a time, hand the tracker over in a Parcel, and find it gone with no error. I therefore want both parts done together.

The obvious way to carry the value is to copy the line for messages and write `openingHoursUpdatedAt.getTime()`. I don't want that. The existing dates are required to be non-null, as the comment on `writeToParcel` says, but opening hours has never been under that rule because it was never written. A tracker with every other date filled and opening hours null parcels without trouble today; the copied line would turn that into a NullPointerException. Since there has been no setter, a null there is probably common.

Writing 0 for a missing date is not good enough either. On the reading side `new Date(0)` is 1 January 1970, which is a real date and not an absent one, and code that checks for null to detect a first sync would be misled. So I write a small presence flag first: 1 followed by the milliseconds when the date is set, and 0 alone when it is not. `writeSerializable` would also cope with null, but it brings Java serialization into a parcel that otherwise uses plain longs for its dates, and the flag is short enough to keep in two private helpers, one for each direction.

Take a tracker whose opening hours time is `new Date(1700000000000L)`, as it might be after loading from the local store. Under the present lines nothing is written for it, and `getOpeningHoursUpdatedAt` on the rebuilt tracker returns null. Under the new lines the parcel ends with the int 1 and the long 1700000000000, and the getter returns an equal date. With opening hours null, the parcel gains only the int 0, the reader stops there without consuming a long, and the getter returns null, just as it does now.

Position matters because a Parcel has no field names. I put opening hours after messages on both sides, so each earlier value is read from the same place as before. The constructor must consume the long only when the flag says it exists; otherwise, anything placed after this tracker in the same Parcel would be read from the wrong offset. The two comments that describe the layout and the non-null rule need updating, because opening hours becomes the one exception to both.

The other dates keep their strict rule. Moving them to the optional form would change what happens for a null there, which is a separate decision. The setter itself is a plain assignment that accepts null, so a caller can clear the time. One thing still to check is whether trackers are ever kept in Java-serialized form between app versions, since a new public method can alter the default serial version of a class.

A test should set every date, round-trip the tracker through a Parcel and compare opening hours along with messages, the value just before it. A second case should leave opening hours null, expect null back rather than 1970, and write a marker string after the tracker to confirm that it is still read correctly. That last check would catch the flag and the long getting out of step.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Reads the Entity fields through super(in), then the two strings, then one long per date,
-	 * matching writeToParcel step for step; a mismatch would shift every later value.
+	 * and last the opening hours as a presence flag with a long only if the date is set. This
+	 * matches writeToParcel step for step; a mismatch would shift every later value.
 	 */
 	protected DataSyncTracker(Parcel in)
 	{
@@ -195,6 +196,7 @@
 		eventAudiosUpdatedAt = new Date(in.readLong());
 		eventsUpdatedAt = new Date(in.readLong());
 		messagesUpdatedAt = new Date(in.readLong());
+		openingHoursUpdatedAt = readOptionalDate(in);
 	}
 
 	/**
@@ -208,7 +210,8 @@
 
 	/**
 	 * Entity fields go first so that the Parcel constructor's super(in) consumes them before
-	 * these. Each date written here must be non-null, because getTime() is called on it.
+	 * these. Each date written here must be non-null, because getTime() is called on it; only
+	 * the opening hours date may be null, and it is then written as a flag alone.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -232,6 +235,36 @@
 		out.writeLong(eventAudiosUpdatedAt.getTime());
 		out.writeLong(eventsUpdatedAt.getTime());
 		out.writeLong(messagesUpdatedAt.getTime());
+		writeOptionalDate(out, openingHoursUpdatedAt);
+	}
+
+	/**
+	 * Reads a date written by writeOptionalDate; returns null if it was unset.
+	 */
+	private static Date readOptionalDate(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes 1 and the milliseconds for a set date, but only 0 for an unset one, so that an
+	 * unset date does not come back as 1 January 1970.
+	 */
+	private static void writeOptionalDate(Parcel out, Date date)
+	{
+		if (date == null)
+		{
+			out.writeInt(0);
+			return;
+		}
+
+		out.writeInt(1);
+		out.writeLong(date.getTime());
 	}
 
 	/**
@@ -358,6 +391,14 @@
 		return openingHoursUpdatedAt;
 	}
 
+	/**
+	 * Accepts null, which marks the opening hours as never synced.
+	 */
+	public void setOpeningHoursUpdatedAt(Date openingHoursUpdatedAt)
+	{
+		this.openingHoursUpdatedAt = openingHoursUpdatedAt;
+	}
+
 	public void setStopAudiosUpdatedAt(Date audios_updated_at)
 	{
 		this.stopAudiosUpdatedAt = audios_updated_at;
